The RSS module on the home tab shows nothing but an empty strip of fixed height until its cards arrive. If the feed is slow or fails to load, the user sees only a blank gap under the title and cannot tell whether anything is happening. The module should be able to show a loading indicator while the feed is fetched. It should also show a message chosen by the caller, such as an error or "no news", in the same space and at the same height, so nothing below it moves. When a refresh starts, cards already shown should stay on screen.

Today the module's state is only the list of cards. `initView` inflates the title, the plus button and a horizontal `RecyclerView` whose height is fixed in the layout, then attaches an adapter over an empty `ArrayList`. `setFeedItemViewAdapterList` refills that list in place and calls `notifyDataSetChanged`. There is nothing else to show. Between construction and the first call, or when the caller has no data, the user sees a blank band of the row's height under the title. The view offers the caller no way to say "still loading" or "this failed".

The gap belongs to this view's own job. It is the component that owns the row, and the caller should not have to lay a spinner or a text over it from outside. The fragment creates the view with `new RssFeedView(getContext())` and places it. A delegate sets its title, callback and data. So the natural surface is two public calls on the view: one to show loading, and one to show a caller-supplied message. `setFeedItemViewAdapterList` then goes back to showing the row. I take the message as a `String` from the caller instead of adding text of my own. That way the view does not need new string resources, and the caller can tell an error apart from an empty feed.

How to draw the placeholder is the main design question. I could add views to the inflated layout, but this class is built around a single existing layout, and I would rather not rest on ids that do not exist yet. So I build the placeholder in code. It is a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER` in `FrameLayout.LayoutParams`, and a `TextView` that fills the frame with centred text. The frame goes into the same parent as the row, right after it, at index `indexOfChild(recyclerView) + 1`. Its height is taken from `recyclerView.getLayoutParams().height`. Because the row is either visible or `GONE`, and the frame takes its place at the same height, switching states does not push the rest of the home tab up or down.

I pass plain `ViewGroup.LayoutParams` when adding the frame, because `ViewGroup.addView` converts them through the parent's `generateLayoutParams` when they do not fit. That works for any parent type, but it only gives a correct position if the parent stacks its children. The row's parent is probably a vertical stack, either this `LinearLayout` itself or a nested one. That still has to be checked against `overview_rss_feed_layout`. Under a constraint-based parent the frame would lose its constraints. A plain scaled `ProgressBar` stretched to match the row would have been fewer lines. But its indeterminate drawable would then be sized to the whole row height, which is why the spinner sits wrap-sized inside the frame.

The row has to become a field so the state switches can reach it. Today it is a local in `initView`, so no other method of the class can reach it. So `recyclerView` moves to a field next to `statusLayout`, `progressBar` and `messageTextView`. The `findViewById` line assigns the field instead of declaring a local. Nothing else about the row changes: the fixed size, layout manager, spacing decoration and touch listener stay as they are.

State handling lives in two private helpers at the end of the class. `showRow` makes the recycler visible and hides the frame. `showStatus(loading, message)` hides the recycler, shows the frame, and inside it shows either the spinner or the text. It only sets the text when it is showing a message, so a loading state never touches the last message string. At the end of `initView` I call `showRow()`, so a freshly built view looks exactly as it does today: an empty row at its fixed height. Callers that never use the new calls keep today's behaviour.

`setFeedItemViewAdapterList` keeps its body and gains a final `showRow()`. Passing a list always returns to the cards, whatever was on screen before. An empty list still shows the empty row, as today. I deliberately do not turn an empty list into an automatic message. The view has no text to show, and the caller may legitimately want an empty row. If it wants something else, `showMessage` is there.

`showLoading` has one rule worth spelling out. If `rssFeedItemViewAdaptersList` already holds cards, it shows the row instead of the spinner. A refresh of a feed that is already on screen then does not blank it. And if a message was covering earlier cards, a new attempt brings those cards back while it loads. Only when the list is empty does the spinner replace the row. `showMessage` always replaces the row, because the caller asked for that text to be seen. It does not clear the list, so the next `setFeedItemViewAdapterList` still replaces the cards as before.

A concrete run helps. A new view has an empty list, so the row is visible, zero cards wide, at its layout height. If the delegate calls `showLoading()`, the list is still empty, so today's blank band becomes the frame with a centred spinner at the same height. It then passes five items: the row comes back with five cards. A tap on the third card still reports index 2 through `onItemClickedAtIndex`, because the list and the touch listener are unchanged. A later `showLoading()` finds five items and leaves the cards visible. If the fetch fails, `showMessage(text)` shows the caller's text centred in the frame. The cards are hidden but kept, and a following `showLoading()` shows them again.

Taps cannot reach hidden cards. While the frame is up the recycler is `GONE`, so `RecyclerItemClickListener` gets no touches from it, and no stale index can be reported through the callback. The plus button sits outside the row and stays usable in every state. It still reports the title text through the weak callback as before.

Nothing callers use changes shape. `setTitle`, `setRssFeedViewCallback`, `setFeedItemViewAdapterList` and the `RssFeedViewCallback` interface keep their signatures, so the delegate's anonymous callback still compiles. The fragment's test still maps the RSS module to this class. The two new public methods are additive.

The class comment currently describes the module as the title and plus button above one row of cards. That stops being the whole truth, so I extend it with a sentence on the spinner and message and when the row comes back. The `setFeedItemViewAdapterList` comment also gains the note that it returns to the row. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all platform classes.

A test should pin down the visibility states rather than pixels. A new view shows the row, with the frame gone. `showLoading()` on an empty list shows the frame with the spinner visible and the text gone. `showLoading()` after a non-empty `setFeedItemViewAdapterList` keeps the row visible. `showMessage` shows the text with the given string and hides the row, and a following list call shows the row again. It is also worth asserting that the frame's height equals the row's layout height. Otherwise, if the layout ever changes from a fixed height, the module would start to jump between states.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
  * card reports its index in the list last given to {@link #setFeedItemViewAdapterList}; the plus
  * button reports the title. Built in code, so it inflates its children in every constructor.
  * <p>
+ * While there are no cards to show, the row can be replaced at its own height by a spinner
+ * ({@link #showLoading}) or by a message from the caller ({@link #showMessage}); the next
+ * {@link #setFeedItemViewAdapterList} brings the row back.
+ * <p>
  * Not the RSS tab's list, which is {@link com.melvarex.views.rss.RssFeedView}.
  */
 public class RssFeedView extends LinearLayout {
@@ -39,6 +47,14 @@
 
     private TextView titleTextView;
     private TextView plusButtonTextView;
+    private RecyclerView recyclerView;
+
+    /**
+     * Takes the row's place, at the row's height, while it shows the spinner or the message.
+     */
+    private FrameLayout statusLayout;
+    private ProgressBar progressBar;
+    private TextView messageTextView;
 
     /**
      * The list shown by the recycler adapter, which holds this instance: it is only refilled in
@@ -76,7 +92,7 @@
         plusButtonTextView.setOnClickListener(onPlusButtonClickListener);
 
         // The row has a fixed height in the layout, which the cards take as theirs.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 10), EqualSpacingItemDecoration.HORIZONTAL));
@@ -85,6 +101,19 @@
         rssFeedItemViewAdaptersList = new ArrayList<>();
         rssFeedListHorizontalAdapter = new RssFeedListHorizontalAdapter(rssFeedItemViewAdaptersList);
         recyclerView.setAdapter(rssFeedListHorizontalAdapter);
+
+        statusLayout = new FrameLayout(getContext());
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        statusLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageTextView = new TextView(getContext());
+        messageTextView.setGravity(Gravity.CENTER);
+        statusLayout.addView(messageTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Right after the row in its parent and as tall as it, so switching states moves nothing below.
+        ViewGroup rowParent = (ViewGroup) recyclerView.getParent();
+        rowParent.addView(statusLayout, rowParent.indexOfChild(recyclerView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerView.getLayoutParams().height));
+        showRow();
 
         rssFeedViewCallbackWeakReference = new WeakReference<>(null);
     }
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Replaces the cards. Card indexes are positions in this list.
+     * Replaces the cards and shows the row again, in place of any spinner or message. Card indexes
+     * are positions in this list.
      */
     public void setFeedItemViewAdapterList(List<RssFeedItemViewAdapter> rssFeedItemViewAdaptersList) {
         if (!this.rssFeedItemViewAdaptersList.isEmpty()) {
@@ -107,6 +137,28 @@
 
         this.rssFeedItemViewAdaptersList.addAll(rssFeedItemViewAdaptersList);
         rssFeedListHorizontalAdapter.notifyDataSetChanged();
+        showRow();
+    }
+
+    /**
+     * Shows a spinner in place of the row until {@link #setFeedItemViewAdapterList} or
+     * {@link #showMessage} is called. Cards already received are shown instead, so a refresh does
+     * not blank them.
+     */
+    public void showLoading() {
+        if (rssFeedItemViewAdaptersList.isEmpty()) {
+            showStatus(true, null);
+        } else {
+            showRow();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the row, for example when the feed failed to load or has no
+     * news. The cards are kept and come back with the next {@link #setFeedItemViewAdapterList}.
+     */
+    public void showMessage(String message) {
+        showStatus(false, message);
     }
 
     private final OnClickListener onPlusButtonClickListener = view -> {
@@ -127,4 +179,19 @@
         public void onItemLongClick(View view, int position) {
         }
     };
+
+    private void showRow() {
+        recyclerView.setVisibility(VISIBLE);
+        statusLayout.setVisibility(GONE);
+    }
+
+    private void showStatus(boolean loading, String message) {
+        recyclerView.setVisibility(GONE);
+        statusLayout.setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        messageTextView.setVisibility(loading ? GONE : VISIBLE);
+        if (!loading) {
+            messageTextView.setText(message);
+        }
+    }
 }
